Each activity can hold only one back-button listener, and registering a second one silently drops the first. A screen that hosts more than one fragment wanting to intercept back, such as an editor with a nested panel, can't let both take part. A fragment that goes away also has no way to withdraw its own listener without clearing someone else's. Activities should accept several back listeners. The most recently registered one should be asked first, and each should be removable on its own. Existing code that sets a single listener must keep working exactly as it does now.

Today the base activity keeps a single `backPressedListener` field. `setOnBackPressedListener` overwrites it, and `onBackPressed` asks that one listener, if there is one, before falling back to `super.onBackPressed()`. The comment inside `onBackPressed` already states the limitation: only one listener is held, and setting another replaces it. The class header repeats this by saying it lets "one registered listener" intercept the back button.

This matters because listeners come from fragments. The edit screen's fragment implements `BaseActivity.OnBackPressedListener`, and other fragments will probably follow the same pattern. Once two parts of a screen want a say, whichever registers last wins, and the other is forgotten without any sign. The only way to unregister is to pass null to the setter. That also wipes out whatever another component registered, so a fragment that is torn down either leaves a stale listener holding on to it or clobbers its neighbour.

The natural model is a stack of listeners. The one added most recently is asked first, because it usually belongs to the innermost or newest UI. The first that returns true consumes the press. If none does, the default handling runs. I store the listeners in an `ArrayList` in registration order and walk it from the end. A `Deque` would express the stack more directly, but removing an arbitrary listener from the middle is just as easy with a list, and a list keeps the code plain. I considered changing the setter's meaning to "add". That would break its replace-everything contract, which a caller may rely on to reset state, so I keep it and add separate add and remove operations beside it.

Compatibility drives the setter. `setOnBackPressedListener(listener)` now clears the list and then adds the listener if it is non-null. A caller that only ever uses the setter therefore sees exactly what it saw before. With one listener, that listener is asked, and a true return skips `super.onBackPressed()`. Passing null leaves nothing registered, so back falls through to the default. Activities that override `onBackPressed` themselves, or call it directly to close a screen, still go through the same path, because the method keeps its signature and its final fallback.

The add operation ignores null, so a null can never sit in the list and cause a failure later in the walk. If the same listener is added twice, I remove it first and then append it. It ends up asked first and is never called twice for one press. Remove is a plain `remove` on the list. Removing something that is not there, or null, does nothing, which lets a fragment unregister defensively in its teardown without checking first.

One subtle case is a listener that removes itself, or registers a different one, from inside its own `onBackPressed`. That is a likely pattern, for example a listener that closes a panel and then steps aside. Walking the live list by index while it shrinks would skip or repeat entries. So `onBackPressed` walks a copy taken at the start of the press. Changes made during the callback take effect from the next press on. The copy costs one small allocation per back press, which is negligible.

To make this concrete, suppose listener A returns true and listener B returns false. Today, setting A and then B leaves only B. B returns false, so the activity finishes or pops its back stack, and A is never consulted. With the new behaviour, adding A and then B asks B first. B declines, then A is asked and returns true, and the press is consumed with no default handling. If instead B returns true, A is never asked, which matches the newest-first rule. Calling the setter with C after those adds leaves only C, just as the single field did.

Besides the field and the dispatch, the documentation has to change. The class header and the comment in `onBackPressed` describe a single listener and would become false. The setter now says it replaces every registered listener. The interface gains a short note that a true return consumes the press and stops older listeners from being asked, because with several listeners that contract now matters more. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class has to change, since the existing setter and interface keep their names and behaviour.

A test should pin down several things. First, the newest-first order and the short-circuit on true. Second, the fallback to default handling when every listener returns false. Third, that the setter replaces earlier adds and that setting null clears them all. Fourth, that re-adding a listener moves it to the front without duplicating it. Finally, that a listener removing itself during dispatch does not disturb the current press and is gone on the next one.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It reports resume and pause to the Adjust SDK, tints the
- * recents-screen entry with the toolbar color on Lollipop and later, and lets one registered
- * listener intercept the back button. It also defines the shared RESULT_ERROR code and a helper
+ * recents-screen entry with the toolbar color on Lollipop and later, and lets registered
+ * listeners intercept the back button, asking the most recently added one first. It also
+ * defines the shared RESULT_ERROR code and a helper
  * that hides the soft keyboard.
  */
 package id.co.privelor.android.ui;
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.privelor.android.R;
 
@@ -25,7 +29,10 @@
      * RESULT_CANCELED.
      */
     public static final int RESULT_ERROR = 9000;
-    private OnBackPressedListener backPressedListener;
+    /**
+     * Back-pressed listeners in the order they were registered; the last one is asked first.
+     */
+    private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
 
     static {
         // Runs once when the class loads, before any activity inflates views, so vector drawables
@@ -55,19 +62,52 @@
 
     @Override
     public void onBackPressed() {
-        // Only one listener is held, and setting another replaces it; a true return skips the
-        // default back handling.
-        boolean eaten = backPressedListener != null && backPressedListener.onBackPressed();
-        if (!eaten) {
-            super.onBackPressed();
+        // Listeners are asked from the most recently added to the oldest, and the first one that
+        // returns true stops the walk and skips the default back handling. A copy is walked so a
+        // listener may remove itself, or register another, while it is being called.
+        List<OnBackPressedListener> listeners = new ArrayList<>(backPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        backPressedListeners.clear();
+        if (listener != null) {
+            backPressedListeners.add(listener);
         }
     }
 
-    public void setOnBackPressedListener(OnBackPressedListener listener) {
-        this.backPressedListener = listener;
+    /**
+     * Adds a listener that is asked before all listeners added earlier. Adding one that is already
+     * registered moves it to the front instead of registering it twice.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        backPressedListeners.remove(listener);
+        backPressedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered earlier; nothing happens if it is not registered.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        backPressedListeners.remove(listener);
     }
 
     public interface OnBackPressedListener {
+        /**
+         * Returns true to consume the press, so that older listeners and the default handling are
+         * skipped.
+         */
         boolean onBackPressed();
     }
 
